The rule for turning a requested minimum width or height into pixels is written out separately in every sizing path of this modifier. The four intrinsic queries each repeat the NaN check, the rounding and the comparison. Measurement spells out its clamping once for width and again for height. Anyone adjusting the rule must find every copy, and a missed one would make the axes, or the intrinsic answers, disagree without any error. Please state each rule once, so that both axes share it. This is a restructuring only: sizes, constraints passed to the child and public fields must all stay as they are.

The modifier has two distinct rules. An intrinsic query asks the child for a value and returns that value or the requested minimum in pixels, whichever is larger. Measurement computes a lower bound for the child's constraints: it keeps the incoming minimum unless that is zero and a minimum is requested, in which case it takes the rounded request, held between zero and the incoming maximum. Both rules are sound as they stand. The trouble is how often they are spelled out.

The intrinsic rule exists four times, as the same pair of statements with the width or height names swapped. The measurement rule exists twice, each time as a declaration followed by a branching block that assigns the local in several places. The width copy even loads the maximum into `minWidth` first and then overwrites it when the request fits, which takes a moment to recognise as a clamp. The comments have already drifted apart: the worked example sits only in the width branch, and the remark about NaN sits only in `maxIntrinsicHeight`. The code has not drifted, but nothing prevents it.

I want one private helper per rule. `raiseToMinimum` takes the scope, the stored float and the child's value, and returns the larger of the child's value and the rounded minimum, with NaN counting as 0. `childLowerBound` takes the measure context, the stored float and the two incoming bounds of one axis, and returns the lower bound for that axis. Each intrinsic method still makes its own query to the child, since each calls a different method on `measurable`, and then hands the result over. The helpers can be static, because everything they need arrives as an argument.

A single helper for everything is tempting, but it would blur a real difference. Intrinsics apply the minimum whatever the incoming constraints are, and the comment in `minIntrinsicHeight` says so. Measurement defers to a nonzero incoming minimum and never goes past the incoming maximum. Folding these together would need a flag or invented bounds for the intrinsic case. There is also a type question: one path rounds through an `IntrinsicMeasureScope` and the other through a `MeasureContext`, and I would have to check whether one can stand in for the other. Two short helpers avoid relying on that.

Take a request that rounds to 48 px, with an incoming minimum width of 0 and a maximum of 30. Today the width branch sets `minWidthPx` to 48 and `minWidth` to 30, skips the negative check, finds that 48 is not at most 30, and leaves `minWidth` at 30. In `childLowerBound`, the larger of 48 and 0 is 48, and the smaller of 48 and 30 is 30. With the maximum raised to 100, both forms give 48. A request that rounds to -5 gives 0 in both. If the incoming minimum is 10 instead of 0, the present code takes the else branch and keeps 10, and the helper returns 10 before any rounding takes place.

For the intrinsics, suppose the child answers 20 and the request rounds to 48. The conditional returns 48 now, and `Math.max` returns 48 as well. With a child value of 60 both return 60, and when the two are equal the result is the same number either way. A NaN request turns into 0, so a child value of 20 stays 20. I deliberately leave negative requests unclamped in `raiseToMinimum`, because the present intrinsic code does not clamp them either, and adding that would alter the result for a child that answered with a negative number.

Order of work matters a little too. Each intrinsic method queries the child before it rounds, and passing an already computed `routeWidth` or `routeHeight` keeps that order. In `measure`, width is still resolved before height, and `roundToPx` is still skipped on an axis whose request is NaN or whose incoming minimum is nonzero. The one shift is that the incoming bounds are read before the helper is entered; they are plain reads from the packed `minMax` value, so I expect no visible effect.

The public side must not move. `FloatOffset` creates a `MinSizeModifier` and assigns `minWidth` and `minHeight` directly, so both stay public, mutable floats, and the method signatures are untouched as well. The comments need care: the note that a nonzero incoming minimum is kept stays in `measure`, now ahead of both axes, while the clamp example and the NaN remark move to the helpers, where they cover width and height alike.

A test should pin the two axes symmetrically. For measurement I would check the constraints handed to the child for NaN, a negative request, a request below the maximum, one above it, and a nonzero incoming minimum smaller than the request. For the intrinsics, each of the four queries needs a child value below the minimum, one above it, and a NaN case. Using different values for width and height matters most, because the likeliest slip here is passing the wrong axis to a helper, and equal values would hide it.

@@ -13,52 +13,22 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, RouteSource measurable, int maxIntrinsicMeasurableHeight) {
         int routeHeight = measurable.lengthAt(maxIntrinsicMeasurableHeight);
-        // NaN disables the minimum by giving 0, so the child's value wins.
-        int minHeightPx = Float.isNaN(this.minHeight) ? 0 : scope.roundToPx(this.minHeight);
-        return routeHeight < minHeightPx ? minHeightPx : routeHeight;
+        return raiseToMinimum(scope, this.minHeight, routeHeight);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, RouteSource measurable, int maxIntrinsicMeasurableWidth) {
         int routeWidth = measurable.rangeAt(maxIntrinsicMeasurableWidth);
-        int minWidthPx = Float.isNaN(this.minWidth) ? 0 : scope.roundToPx(this.minWidth);
-        return routeWidth < minWidthPx ? minWidthPx : routeWidth;
+        return raiseToMinimum(scope, this.minWidth, routeWidth);
     }
 
     @Override
     public MeasureResult measure(MeasureContext measureContext, RouteSource measurable, long minMax) {
-        int minWidth;
         // A nonzero incoming minimum is kept as it is, even when it is below the requested
         // minimum.
-        if (!Float.isNaN(this.minWidth) && Constraints.minWidth(minMax) == 0) {
-            // Clamp the requested minimum into [0, maxWidth]
-            int minWidthPx = measureContext.roundToPx(this.minWidth);
-            minWidth = Constraints.maxWidth(minMax);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // Example: a request of 48 px with maxWidth 30 gives 30, -5 gives 0, and 20 gives 20.
-            if (minWidthPx <= minWidth) {
-                minWidth = minWidthPx;
-            }
-        } else {
-            minWidth = Constraints.minWidth(minMax);
-        }
         int maxWidth = Constraints.maxWidth(minMax);
-        int minHeight;
-        if (!Float.isNaN(this.minHeight) && Constraints.minHeight(minMax) == 0) {
-            // Clamp the requested minimum into [0, maxHeight]
-            int minHeightPx = measureContext.roundToPx(this.minHeight);
-            minHeight = Constraints.maxHeight(minMax);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx <= minHeight) {
-                minHeight = minHeightPx;
-            }
-        } else {
-            minHeight = Constraints.minHeight(minMax);
-        }
+        int minWidth = childLowerBound(measureContext, this.minWidth, Constraints.minWidth(minMax), maxWidth);
+        int minHeight = childLowerBound(measureContext, this.minHeight, Constraints.minHeight(minMax), Constraints.maxHeight(minMax));
 
         // Only the lower bounds change; the incoming maxima pass to the child unchanged.
         PlacementList placeable = measurable.findItem(Logger2.create(minWidth, maxWidth, minHeight, Constraints.maxHeight(minMax)));
@@ -73,14 +43,29 @@
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, RouteSource measurable, int minIntrinsicMeasurableHeight) {
         // Unlike measure, intrinsics apply the minimum whatever the incoming constraints are.
         int routeHeight = measurable.itemCount(minIntrinsicMeasurableHeight);
-        int minHeightPx = Float.isNaN(this.minHeight) ? 0 : scope.roundToPx(this.minHeight);
-        return routeHeight < minHeightPx ? minHeightPx : routeHeight;
+        return raiseToMinimum(scope, this.minHeight, routeHeight);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, RouteSource measurable, int minIntrinsicMeasurableWidth) {
         int routeWidth = measurable.offsetAt(minIntrinsicMeasurableWidth);
-        int minWidthPx = Float.isNaN(this.minWidth) ? 0 : scope.roundToPx(this.minWidth);
-        return routeWidth < minWidthPx ? minWidthPx : routeWidth;
+        return raiseToMinimum(scope, this.minWidth, routeWidth);
+    }
+
+    // The intrinsic rule for either axis. NaN disables the minimum by giving 0, so the child's
+    // value wins.
+    private static int raiseToMinimum(IntrinsicMeasureScope scope, float minimum, int childSize) {
+        int minimumPx = Float.isNaN(minimum) ? 0 : scope.roundToPx(minimum);
+        return Math.max(childSize, minimumPx);
+    }
+
+    // The measure rule for either axis. The requested minimum counts only where incomingMin is 0.
+    private static int childLowerBound(MeasureContext measureContext, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // Clamp the requested minimum into [0, incomingMax]
+        // Example: a request of 48 px with incomingMax 30 gives 30, -5 gives 0, and 20 gives 20.
+        return Math.min(Math.max(measureContext.roundToPx(minimum), 0), incomingMax);
     }
 }
